An order row shows the price and the quantity of a product, but never what the two come to. Someone picking an order with ¥59.9 and x3 on a row has to do the sum in their head. Let a screen ask for the line amount to appear next to the quantity, in yuan with two decimals, whenever more than one unit was bought and both values are usable numbers. It should be off by default, so existing screens look exactly as they do now, and it should work whether it is requested before or after the product is set.

The row fills two separate labels from the product: the price as "¥" plus whatever getPrice returns, and the quantity as "x" plus whatever getQuantity returns. Each falls back to an empty label when its value is null. Nothing combines them, so a product at 59.9 bought three times reads ¥59.9 and x3, and the amount for the line is left to the person looking at it. I take the price to be per unit, since it sits beside a separate count; that is probably so, but it is worth confirming against the data before a screen turns the amount on.

The natural home for the amount is the quantity label. A label of its own would need a new view in the layout resource, and the row already has a right part described as price and quantity, which callers hide or show as a whole. By putting the amount behind the count, I let it follow setRightVisible without any extra rule: if the quantity is hidden, so is the amount. The price label stays untouched, so the unit price is still readable by itself.

It has to be opt-in. ChatOrderListAdapter creates the row, sets the product and then calls the visibility setters, and it must keep getting plain x3. So I add setSubtotalVisible in the style of the other boolean setters, backed by a field that starts false. With the flag off, the label is still "x" plus the quantity, or empty for a null quantity. String.valueOf yields the same characters that the concatenation yields today, so the text does not shift whatever type the getter returns.

The order of calls matters. The adapter configures the row after setOrderItemProduct, so a setter that only took effect on the next product would appear to do nothing there. The opposite order is just as reasonable for a caller that configures a row once and then fills it. I therefore keep the price and quantity of the last product as text and let both entry points go through one method, showQuantity, which writes the label. Keeping those two strings is enough; holding on to the whole product would tie the row to an object that somebody else may change. If the setter runs before any product has been given, the quantity is null and the label is simply empty.

For the arithmetic I use BigDecimal, built from the text. Multiplying doubles could leave stray digits in an amount of money, and building from text also spares me from relying on the declared type of the getters, which the null comparisons only tell me is a reference type. The result is rounded to two decimals, half up, and printed with toPlainString so that no exponent can appear. Reusing the number of decimals in the price would be tempting, but a price of 25 with a quantity of 1.5 would then give 38 instead of 37.50.

Take price 59.9 and quantity 3. Today the labels are ¥59.9 and x3, and they remain so with the flag off. With it on, the price label is the same and the quantity label becomes x3 (¥179.70). Take price 59.9 and quantity 1: the label is x1 today and stays x1 even with the flag on, because repeating the unit price adds nothing. The comparison is against BigDecimal.ONE with compareTo, so a quantity written as 1.0 is treated the same way, and zero or a negative count gets no amount either.

Some values cannot be multiplied. A null price leaves its own label empty today, and in that case the quantity stands alone. Text that BigDecimal refuses, such as 1,299.00 with its grouping comma or an empty string, raises NumberFormatException; I catch that and return no amount, because the row can display such text perfectly well now and should not start crashing over an optional extra. Guessing at separators would risk showing a wrong sum, which is worse than showing none.

The file comment counts three setters and the comment above the price describes a quantity of 3 as x3 without qualification, so both need to mention the amount, as does the class description. One thing remains to be checked on a device: the quantity label gets longer, and a narrow right part might wrap or cut it for large amounts. Since no screen gets the longer text without asking, that check belongs with the first screen that turns it on.

A test should pin the default first: 59.9 and 3 give x3 with no further call. Then it should turn the amount on, once before and once after setting the product, expect x3 (¥179.70) both times, and expect x3 again after turning it off. Further cases are quantity 1, a null price, a null quantity and a price of 1,299.00, none of which may show an amount. Finally, setting a second product on the same row with the amount on should give the sum for the second one, which shows that the kept values are replaced together.

@@ -1,8 +1,8 @@
 /*
  * Shows one product of an order as a row. setOrderItemProduct fills the image, name, supplier
- * text, price and quantity, and three setters show or hide the supplier line, the right part and
- * the top divider. The supplier line starts hidden, so callers turn it on for the rows that should
- * show it.
+ * text, price and quantity, and four setters show or hide the supplier line, the right part, the
+ * top divider and the subtotal behind the quantity. The supplier line and the subtotal start
+ * hidden, so callers turn them on for the rows that should show them.
  */
 package com.mivaro.mobile.yunxin.view.orderview;
 
@@ -19,9 +19,13 @@
 import com.mivaro.mobile.yunxin.common.bean.OrderInfoEntity;
 import com.mivaro.mobile.yunxin.common.bean.OrderItemInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One product row of an order in the order picker: image, name, price and quantity, with an
- * optional supplier line above it, a right part (price and quantity) and a top divider.
+ * optional supplier line above it, a right part (price and quantity) and a top divider. The
+ * quantity can be followed by the subtotal of the row.
  */
 public class ChatOrderItemView extends LinearLayout {
     private final View mSupplierLayout;
@@ -32,6 +36,11 @@
     private final TextView mProductName;
     private final TextView mProductPrice;
     private final TextView mProductQuantity;
+    // Price and quantity of the last product as text, null where the product has none. They are
+    // kept so that the subtotal can be turned on or off after the product was set.
+    private String mPriceValue;
+    private String mQuantityValue;
+    private boolean mSubtotalVisible;
 
     public ChatOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +66,11 @@
         mSupplierText.setText(product.getVendorCode());
         mProductName.setText(product.getProdName());
         // A null price or quantity gives an empty label; otherwise a price of 59.9 shows as ¥59.9
-        // and a quantity of 3 as x3.
+        // and a quantity of 3 as x3, followed by the subtotal if that is turned on.
         mProductPrice.setText(product.getPrice() == null ? "" : "¥" + product.getPrice());
-        mProductQuantity.setText(product.getQuantity() == null ? "" : "x" + product.getQuantity());
+        mPriceValue = product.getPrice() == null ? null : String.valueOf(product.getPrice());
+        mQuantityValue = product.getQuantity() == null ? null : String.valueOf(product.getQuantity());
+        showQuantity();
         // The image is requested by its url for mProductImage, passing the no-pictures drawable
         // along with it.
         Meteor.with(getContext()).loadImage(product.getImgUrl(), mProductImage, R.drawable.plugin_camera_no_pictures);
@@ -77,4 +88,36 @@
     public void setProductTopLineVisible(boolean visible) {
         mTopLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setSubtotalVisible(boolean visible) {
+        // Works before or after setOrderItemProduct, as the quantity label is written again here.
+        mSubtotalVisible = visible;
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        if (mQuantityValue == null) {
+            mProductQuantity.setText("");
+            return;
+        }
+        mProductQuantity.setText("x" + mQuantityValue + (mSubtotalVisible ? subtotalSuffix() : ""));
+    }
+
+    private String subtotalSuffix() {
+        // A price of 59.9 and a quantity of 3 give " (¥179.70)". Nothing is added for a quantity of
+        // one or less, or when the price or the quantity is not a plain number.
+        if (mPriceValue == null) {
+            return "";
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(mQuantityValue);
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            BigDecimal subtotal = new BigDecimal(mPriceValue).multiply(quantity);
+            return " (¥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
